Selecting and deselecting on the preview page mix two media items. onMediaSelected receives a media item, but it runs canSelectMedia on currentMedia and takes the graph_click duration and kind from currentMedia. deselectMedia does the same for choose_icon_click. If the two differ, the wrong item is judged and reported, and a null currentMedia can crash either handler. Rework the selection flow so that each pick or removal is checked and reported from the item it concerns. The fallback to the current media on an empty confirmation must keep its results and tracking, and should follow the same rules as an ordinary pick.

The root of the problem is that onMediaSelected has two sources of truth. It takes a media parameter, looks up the position with getMediaPosition(media.path), and then calls canSelectMedia(currentMedia, position). The position therefore belongs to one item and the checked object may be another. The low-resolution check that follows does use media, and so does the add to selectedMediaList. One decision is thus assembled from two objects that nothing in the handler forces to be equal.

The tracking in the same handler repeats the mix. The selection result is built from getMediaTrackInfo(media), while the graph_click passes currentMedia!!.duration.toInt() and derives "photo" or "video" from currentMedia!!.isImage. A single pick can therefore produce two events that describe different items. deselectMedia has the same flaw: its index comes from media.path, but its duration and kind come from currentMedia.

A concrete case shows the effect. Suppose currentMedia is an image with duration 0, and onMediaSelected is called with a video whose duration is 12000. Today canSelectMedia receives the image, and if the pick is accepted, the graph_click carries duration 0 and kind "photo", although the video is what lands in selectedMediaList. With the rework, canSelectMedia receives the video, and the event carries 12000 and "video".

The null case is worse than a wrong value. If currentMedia is null and canSelectMedia still lets the pick through, the handler adds the item first and only then reaches currentMedia!!, so it throws with the shared list already changed. In deselectMedia the dereference comes before the removal, so a null currentMedia throws and the item stays selected. Neither handler needs currentMedia for its work, so reading everything from media removes both failures.

I do not know whether the base class ever calls these handlers with anything other than the current item; that still has to be checked. The signatures allow it, though, and the handlers already use media for the path, the add and the removal. When both references point to the same object, every value stays what it is now, so existing callers that pass the current item get the same checks and the same events.

The smallest fix would be to replace currentMedia with media in a few expressions. I do not want to stop there, because confirmSelection holds a second copy of the pick logic. When the list is empty, it looks up a position, calls canSelectMedia and checkLowResolutionTip, works out contentType, sends the graph_click and adds the item, all inside four levels of if and else. That copy uses one object consistently, which is how the first copy should behave, and two copies are how they came to differ.

So I put the pair of checks in one private function, canPickMedia. It finds the position for the path of its argument and passes the same argument to canSelectMedia and to checkLowResolutionTip. The && keeps the order and the short circuit: the low-resolution check runs only after canSelectMedia has returned true. onMediaSelected and the confirmation fallback both ask this function, so they cannot drift apart again.

The graph_click goes into another private function, reportMediaGraphClick, which takes the media and its index. The contentType argument keeps its meaning: it depends on the compose entity of the job, not on the item, and is "photo" only for a multi-photo post. The item's own kind stays a separate argument. The event name, the argument order and the page values all stay as they are, because whatever consumes these events probably depends on them.

The index has to remain a parameter, because the two callers report at different moments. onMediaSelected adds the item first and reports selectedCount - 1, so with 2 items already selected it reports index 2. The fallback reports before it adds and always uses 0. Computing the index inside the reporting function would force one of them to change its order, and I prefer to leave both sequences alone.

The fallback itself becomes pickCurrentMedia, which is the only place that still reads currentMedia. It returns false when there is no current media or when canPickMedia rejects it, and in both cases nothing has been added or reported. Otherwise it sends the graph_click, adds the item and updates the displayed count, in the same order as today. confirmSelection then needs a single condition: if the list is empty and pickCurrentMedia returns false, it returns false.

One detail in confirmSelection deserves care: currentList is the same object as selectedMediaList. pickCurrentMedia adds to selectedMediaList, so currentList holds the item as soon as the function returns. PreviewTask copies getSelectedMediaList() when it is created, so the item has to be in the shared list before confirmation moves on, and it is. totalDuration is still read before the fallback can add anything. The comment on currentList speaks of an add below it, so I reword it.

I considered making the handlers reject a media that differs from currentMedia, but that would turn a legitimate request into a silent refusal. I also leave the rejection branch of onMediaSelected alone. It already describes media through getMediaTrackInfo and sends "exceed_selection", and changing that value would be a separate decision about the tracking data.

Both functions that callers may already use, canSelectMedia and checkLowResolutionTip, keep their signatures, and the new functions are private, so subclasses of this open class gain no new contract. The visible differences are limited to the two handlers: when media and currentMedia differ, the checks and the reported duration and kind follow media, and a null currentMedia no longer causes an exception there. The header comment should say this, since it describes how a pick flows through the class.

A test should call onMediaSelected with a video while currentMedia is an image, and assert that the video is the item checked and that graph_click carries its duration and "video". The same setup for deselectMedia should check choose_icon_click, and a run with a null currentMedia should show that the item is removed. For confirmSelection with an empty list, one case should pin a single graph_click at index 0 and one added item, and another should pin a false result and an empty list when a check fails.

@@ -3,7 +3,8 @@
  * each pick, reports tracking events and starts the export. Both lists sit in the companion
  * object, so every instance and subclass shares them and they outlive a single activity. A pick
  * flows through canSelectMedia, then checkLowResolutionTip, then into selectedMediaList, and
- * deselectMedia takes it out by path. confirmSelection falls back to the current media when
+ * deselectMedia takes it out by path. Each step checks and reports the media it was handed;
+ * currentMedia matters only to confirmSelection, which falls back to the current media when
  * nothing is picked, runs the multi-video check when that feature is on, and hands the exportable
  * items to an ExportTask.
  */
@@ -85,13 +86,7 @@
     }
 
     override fun onMediaSelected(media: SSZLocalMedia) {
-        val position = getMediaPosition(media.path)
-        // The checks run on currentMedia, at the position found for media's path. Because of the
-        // short-circuit &&, the low-resolution check and its toast only happen when canSelect is
-        // true.
-        val canSelect = canSelectMedia(currentMedia, position)
-
-        if (canSelect && checkLowResolutionTip(media)) {
+        if (canPickMedia(media)) {
             selectedMediaList.add(media)
             // The count is taken after the add, so selectedCount - 1 is the zero-based index of
             // the new item. With 2 already selected, the count is 3 and index 2 is reported.
@@ -105,22 +100,7 @@
             selectionTracker.reportSelectionResult(jobId, trackInfo, "true", "")
 
             // 当前页面点击事件上报
-            val multiPhotoPost = EditPageManager.getInstance().getComposeEntity(jobId)
-            // This is "photo" only when the job has a compose entity marked as a multi-photo post.
-            // The item's own kind goes in a separate argument.
-            val contentType = if (multiPhotoPost != null && multiPhotoPost.isMultiPhotoPost) "photo" else "video"
-
-            TrackReporter.instance.reportGraphClick(
-                TrackUtils.getBizTypeCode(JobUtils.getBusinessType(jobId)),
-                TrackV3Manager.business?.getPageInfo(getPageName()) ?: "",
-                TrackV3Manager.business?.getSubPageInfo(jobId, preSubPageName) ?: "",
-                jobId,
-                currentMedia!!.duration.toInt(),
-                "graph_click",
-                selectedCount - 1,
-                if (currentMedia!!.isImage) "photo" else "video",
-                contentType
-            )
+            reportMediaGraphClick(media, selectedCount - 1)
         } else {
             /** 超过最大可选择数量或无法选中，资源不满足规范，上报结果 */
             val jobId = globalConfig.jobId
@@ -129,6 +109,31 @@
             val trackInfo = getMediaTrackInfo(media)
             selectionTracker.reportSelectionResult(jobId, trackInfo, "exceed_selection", "")
         }
+    }
+
+    /**
+     * Reports a graph_click for [media], whose duration and kind are sent with it. [index] is the
+     * zero-based place of the item in the selection. It is passed in because a pick is reported
+     * after the add, while the fallback in pickCurrentMedia is reported before it.
+     */
+    private fun reportMediaGraphClick(media: SSZLocalMedia, index: Int) {
+        val jobId = globalConfig.jobId
+        val multiPhotoPost = EditPageManager.getInstance().getComposeEntity(jobId)
+        // This is "photo" only when the job has a compose entity marked as a multi-photo post.
+        // The item's own kind goes in a separate argument.
+        val contentType = if (multiPhotoPost != null && multiPhotoPost.isMultiPhotoPost) "photo" else "video"
+
+        TrackReporter.instance.reportGraphClick(
+            TrackUtils.getBizTypeCode(JobUtils.getBusinessType(jobId)),
+            TrackV3Manager.business?.getPageInfo(getPageName()) ?: "",
+            TrackV3Manager.business?.getSubPageInfo(jobId, preSubPageName) ?: "",
+            jobId,
+            media.duration.toInt(),
+            "graph_click",
+            index,
+            if (media.isImage) "photo" else "video",
+            contentType
+        )
     }
 
     override fun deselectMedia(media: SSZLocalMedia) {
@@ -141,10 +146,10 @@
             TrackV3Manager.business?.getPageInfo(getPageName()) ?: "",
             TrackV3Manager.business?.getSubPageInfo(jobId, preSubPageName) ?: "",
             jobId,
-            currentMedia!!.duration.toInt(),
+            media.duration.toInt(),
             "choose_icon_click",
             MediaSelectUtils.getIndexOf(selectedMediaList, media.path),
-            if (currentMedia!!.isImage) "photo" else "video"
+            if (media.isImage) "photo" else "video"
         )
 
         // 移除已选择的媒体
@@ -179,45 +184,11 @@
         // Read from globalConfig before the list can change, and then passed to both PreviewTask
         // and the multi-video check.
         var totalDuration: Long = MediaSelectUtils.getTotalDuration(globalConfig)
-        // This is the same list object as selectedMediaList, so the add below changes the shared
-        // list, and the later loop over selectedMediaList sees the added item.
+        // This is the same list object as selectedMediaList, so an item that pickCurrentMedia adds
+        // is in this list too, and the later loop over selectedMediaList sees it.
         val currentList: MutableList<SSZLocalMedia> = selectedMediaList
-        if (currentList.isEmpty()) {
-            val currentMedia = currentMedia
-            if (currentMedia == null) {
-                return false
-            } else {
-                val position = getMediaPosition(currentMedia.path)
-                if (canSelectMedia(currentMedia, position)) {
-                    if (checkLowResolutionTip(currentMedia)) {
-                        // 点击下一步的时候，多传一个 graph_click
-                        val multiPhotoPost = EditPageManager.getInstance().getComposeEntity(jobId)
-                        val contentType =
-                            if (multiPhotoPost != null && multiPhotoPost.isMultiPhotoPost) "photo" else "video"
-                        TrackReporter.instance.reportGraphClick(
-                            TrackUtils.getBizTypeCode(JobUtils.getBusinessType(jobId)),
-                            TrackV3Manager.business?.getPageInfo(getPageName()) ?: "",
-                            TrackV3Manager.business?.getSubPageInfo(
-                                jobId,
-                                preSubPageName
-                            ) ?: "",
-                            jobId,
-                            currentMedia.duration.toInt(),
-                            "graph_click",
-                            0,
-                            if (currentMedia.isImage) "photo" else "video",
-                            contentType
-                        )
-                        currentList.add(currentMedia)
-                        val selectCount = currentList.size.toString()
-                        updateSelectedCount(selectCount)
-                    } else {
-                        return false
-                    }
-                } else {
-                    return false
-                }
-            }
+        if (currentList.isEmpty() && !pickCurrentMedia()) {
+            return false
         }
 
         /** 点击下一步，上报最终选择的数量 */
@@ -265,6 +236,33 @@
         exportTask.mediaList = validMediaList
         exportTask.start()
         return true
+    }
+
+    /**
+     * Picks the current media when the user confirms with an empty selection. Returns false, with
+     * nothing added or reported, when there is no current media or a check rejects it.
+     */
+    private fun pickCurrentMedia(): Boolean {
+        val media = currentMedia ?: return false
+        if (!canPickMedia(media)) {
+            return false
+        }
+
+        // 点击下一步的时候，多传一个 graph_click
+        reportMediaGraphClick(media, 0)
+        selectedMediaList.add(media)
+        updateSelectedCount(selectedMediaList.size.toString())
+        return true
+    }
+
+    /**
+     * Runs both checks on [media], at the position found for its own path. Because of the
+     * short-circuit &&, the low-resolution check and its toast only happen when canSelectMedia
+     * returns true.
+     */
+    private fun canPickMedia(media: SSZLocalMedia): Boolean {
+        val position = getMediaPosition(media.path)
+        return canSelectMedia(media, position) && checkLowResolutionTip(media)
     }
 
     override fun onPreviewPositionChanged(position: Int) {
